When Android destroys and recreates the recent questions screen, for example on rotation, the user loses their place. The rebuilt screen requests only the first page and shows it from the top, so someone several pages down has to load and scroll all the way back. After recreation, the screen should return to the post that was at the top before, fetching further pages as needed. If that post has gone, it should stop after a reasonable number of posts and land nearby. Refreshing, loading more or scrolling by hand meanwhile must win over the automatic return.

The screen keeps nothing across recreation. `onCreate` receives `savedInstanceState`, but after `initViewAndEvent()` it goes straight to `initData()`, and the class does not store a reading position. The cursor `mLastPostID` starts at "0" in every new instance, which means a first-page load. A user who has paged down to the thirty-eighth question is therefore back at the first one after a rotation.

`LinearLayoutManager` has saved state of its own, but that does not help here. It remembers an adapter position, and the rebuilt adapter has no rows until a response arrives, and then only the rows of one page. A row on the fourth page cannot be scrolled to before the fourth page is loaded. The missing piece is the paging, so the solution has to live where the pages are requested and merged.

I could put the whole list of posts into the saved state. That would need `FlowerbedPostBean` to be storable in a `Bundle`, which I would have to check, and a long list with post text could become large. It would also show stale posts. Saving only the id of the first visible post, its position and its pixel offset is small, and reloading through the existing requests gives current data.

The id is the real anchor and the position is only a hint. If three new questions are posted in the meantime, the post that was at position 37 is now at position 40, and a plain index would land three rows too early. The position still has two uses: it limits how far the search goes, and it gives a sensible row to land on when the post no longer exists.

Saving happens in `onSaveInstanceState`. I take the first visible position and check that it lies within `list.indices`, which covers an empty list and a position of -1. The offset is the decorated top of the row, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that edge. If the list rests exactly at the top, I save nothing, so that a user who was at the top sees the newest questions instead of being moved down to the old first one.

The return itself runs at the end of `fillData`. After each page, `continueRestore` looks for the saved id in `list`. If the id is there, it scrolls to that row and finishes. If it is not there, it requests the next page. The search ends when a page comes back empty or when the list holds more than the saved position plus 20 posts. In both cases it lands on the saved position, capped at the last loaded row.

Take a saved post with id "503" at position 37 with offset -40, and assume ten posts per page. Today the new instance loads ten rows and stays at the first one. With the change, the list grows to 10, 20, 30 and 40 rows, the id is found at index 37, and the list scrolls there with offset -40.

If post "503" has been deleted, the search continues past 40 rows. At 50 rows the limit of 57 is not yet exceeded, so one more page is requested, and at 60 rows it stops and shows row 37 with offset 0. If only 35 posts remain, the page after them is empty and the list lands on index 34. An empty first page shows the empty view as before, and the search ends without any scrolling.

The `bIsLoadmore` flag matters for these extra pages. Its purpose is to keep an empty result on a load-more from switching to the empty layout, and a follow-up page in the search needs the same protection, because rows are already on screen. `continueRestore` therefore sets the flag before each follow-up request. The comment on the field says that only load-more sets it, which is no longer true, so the comment changes too.

The harder part is a search that overlaps with the user. Suppose the third page is on its way and the user pulls to refresh, which sets the cursor to "0". If the late page were then merged, `fillData` would treat it as a first page, clear the list and put the wrong posts on top. So each request remembers whether it belongs to the search, and its response is dropped if the search has been cancelled in the meantime. The drop happens before `finishRefresh()`, so the indicator of the newer refresh keeps running until its own response arrives.

Refresh, load-more and dragging the list all cancel the search. A load-more then sends its own request from the unchanged cursor, and because the late search page is dropped, no posts appear twice. Dragging counts only when `list` is not empty. Without that condition, a touch on the blank list during the first request could cancel the search and throw away the only page on its way, which would leave the screen blank. I prefer this to disabling pull-to-refresh during the search, because the two event handlers probably depend on `autoRefresh()` still working at that moment.

Failures also have to end the search. When a request fails, `onFail` cancels it and shows the toast as it does today, and the rows loaded so far stay where they are. When `turnToList` returns null, nothing is merged and no further page would be requested, so that branch cancels the search as well. `cancelRestore` also clears `bIsLoadmore`, so a search page that fails cannot suppress the empty layout on the next refresh. For requests outside a search it does nothing.

A second recreation can arrive while the search is still running. The list is then at the top, and saving the visible row would lose the real target. `saveReadingPosition` therefore writes the pending target again whenever `mRestorePostID` is set. One limit remains: the offset is in pixels, so if a row becomes shorter after rotation, the view may start slightly below the saved post. I accept that, because the right post is still at or next to the top edge.

A test should pin down four outcomes with a fake response source: the saved post found on a later page, the post missing with the search stopping after the limit, an empty page ending the search early, and a refresh during the search whose late page is ignored. It should also check that a fresh start, with a null `savedInstanceState`, sends exactly one request. `mProfileQuestionMsgHandler` keeps its name and type, so the `sendMessage` call in `PostDetail` still compiles, and `ProfileFragment` can go on using `ProfileQuestion::class.java` as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,6 +42,17 @@
 class ProfileQuestion: ToolBarActivity() {
     companion object{
         lateinit var mProfileQuestionMsgHandler: Handler
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_ANCHOR_POST_ID = "anchor_post_id"
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
+        /**
+         * How many posts beyond its old position the saved post is searched for. This leaves room
+         * for newer posts that have pushed it down.
+         */
+        private const val RESTORE_EXTRA_POSTS = 20
     }
     private val TAG: String = ProfileQuestion::class.java.simpleName
     private val curTabType: Int = GlobalValues.FORUM_TYPE_PROFILE_QUESTION
@@ -50,10 +62,20 @@
      */
     private var mLastPostID: String = "0"
     /**
-     * Set only by load-more and cleared in fillData, so an empty result on a load-more does not
-     * switch to the empty layout.
+     * Set by load-more and by the follow-up pages of continueRestore, and cleared in fillData and
+     * cancelRestore, so an empty result on such a page does not switch to the empty layout.
      */
     private var bIsLoadmore: Boolean = false
+    /**
+     * Id of the post to scroll back to after the activity was recreated; null when no return to a
+     * saved position is in progress.
+     */
+    private var mRestorePostID: String? = null
+    /**
+     * Position and pixel offset that post had when the state was saved.
+     */
+    private var mRestorePosition: Int = 0
+    private var mRestoreOffset: Int = 0
 
     private lateinit var questionAdapter: DynamicAndQestionAdapter
     private lateinit var list: ArrayList<FlowerbedPostBean>
@@ -77,7 +99,55 @@
         title = "最近提问"
 
         initViewAndEvent()
+        // Must run before the first request, which already counts as part of the restore.
+        restoreReadingPosition(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition(outState)
+    }
+
+    private fun saveReadingPosition(outState: Bundle) {
+        val pendingPostID = mRestorePostID
+        if (pendingPostID != null) {
+            // Recreated again before the saved post was reached: keep the original target.
+            putReadingPosition(outState, pendingPostID, mRestorePosition, mRestoreOffset)
+            return
+        }
+
+        val layoutManager = rv_profile_question.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in list.indices) {
+            return
+        }
+        val postID = list[position].postId ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the list's top padding to the outer row edge.
+        val offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - rv_profile_question.paddingTop
+
+        // At the very top there is nothing to return to, and newer posts should be visible.
+        if (position == 0 && offset == 0) {
+            return
+        }
+        putReadingPosition(outState, postID, position, offset)
+    }
+
+    private fun putReadingPosition(outState: Bundle, postID: String, position: Int, offset: Int) {
+        outState.putString(STATE_ANCHOR_POST_ID, postID)
+        outState.putInt(STATE_ANCHOR_POSITION, position)
+        outState.putInt(STATE_ANCHOR_OFFSET, offset)
+    }
+
+    private fun restoreReadingPosition(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mRestorePostID = savedState.getString(STATE_ANCHOR_POST_ID)
+        mRestorePosition = savedState.getInt(STATE_ANCHOR_POSITION)
+        mRestoreOffset = savedState.getInt(STATE_ANCHOR_OFFSET)
     }
 
     private fun initViewAndEvent() {
@@ -103,6 +173,7 @@
 
     private fun initSmartRefresh() {
         refreshLayoutQuestion.setOnRefreshListener {
+            cancelRestore()
             // Resetting before the request makes fillData clear the old rows rather than append to
             // them.
             mLastPostID = "0"
@@ -111,6 +182,8 @@
 
         refreshLayoutQuestion.setOnLoadMoreListener {
             Log.i(TAG,"initSmartRefresh: load more, mLastPostId = $mLastPostID")
+            // Comes first because it clears bIsLoadmore.
+            cancelRestore()
             bIsLoadmore = true
             getPostData()
         }
@@ -134,6 +207,15 @@
             setLayoutManager(layoutManager)
             setAdapter(questionAdapter)
             addItemDecoration(divider)
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls by hand must not be moved away later. With no rows yet,
+                    // the first page is still on its way and must not be dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !list.isEmpty()) {
+                        cancelRestore()
+                    }
+                }
+            })
         }
 
         questionAdapter.setItemClickCallBack(object : ItemClickCallBack{
@@ -166,8 +248,14 @@
     }
 
     private fun requestHttp(param: BaseParameter) {
+        val isRestoreRequest = mRestorePostID != null
         HttpRequest.httpGet(activity!!, param, object : ResponseCallBack{
             override fun onSuccess(response: String) {
+                // The restore was cancelled while this page was loading, so the page no longer
+                // fits the cursor, and the indicators belong to a newer request.
+                if (isRestoreRequest && mRestorePostID == null) {
+                    return
+                }
                 // Indicators stop before parsing, so they stop even when parsing yields null and
                 // nothing is filled.
                 finishRefresh()
@@ -175,10 +263,16 @@
                 Log.i(TAG, "onSuccess: response = $response")
                 if (responseData != null) {
                     fillData(responseData)
+                } else {
+                    cancelRestore()
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                if (isRestoreRequest && mRestorePostID == null) {
+                    return
+                }
+                cancelRestore()
                 finishRefresh()
                 Toast.makeText(this@ProfileQuestion, errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -216,5 +310,48 @@
             // An empty page disables load-more; a refresh that finds posts turns it on again.
             refreshLayoutQuestion.setEnableLoadMore(!data.isEmpty())
         }
+
+        continueRestore(data.isEmpty())
+    }
+
+    /**
+     * Runs after every page. While a saved position is being restored, scrolls to the saved post
+     * once it is loaded, and otherwise requests the next page until the search limit or the end
+     * of the posts is reached.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        val postID = mRestorePostID ?: return
+        val position = list.indexOfFirst { it.postId == postID }
+
+        if (position >= 0) {
+            scrollToRow(position, mRestoreOffset)
+            cancelRestore()
+        } else if (reachedEnd || list.size > mRestorePosition + RESTORE_EXTRA_POSTS) {
+            // The post is probably deleted: show the row that is now nearest to its old place.
+            if (!list.isEmpty()) {
+                scrollToRow(mRestorePosition.coerceAtMost(list.lastIndex), 0)
+            }
+            cancelRestore()
+        } else {
+            bIsLoadmore = true
+            getPostData()
+        }
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val layoutManager = rv_profile_question.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Ends the return to the saved position; does nothing when none is in progress. A page still
+     * loading for it is ignored when it arrives.
+     */
+    private fun cancelRestore() {
+        if (mRestorePostID == null) {
+            return
+        }
+        mRestorePostID = null
+        bIsLoadmore = false
     }
 }
